In `DialogActionHandler`, the dialog action that copies text when it is present is written out three times: for kind 0, for kind 10 and for the fallback kind. The action that opens a link through the dialog's callback is written out twice, for kinds 5 and 6. Each copy differs only in which dialog property it reads, so a later change to either action can easily miss a branch. Each action's rule should be stated once, so that a branch shows only which value it uses. Behaviour must stay the same for every kind, including when data is missing and when the dialog is dismissed.

The handler picks a branch by `kind`, and several of those branches do the same work on different dialog properties. Kind 0 reads `dialog.pageUrl`, checks it for null and passes it to `DramaPlaying.copyToClipboard`. Kind 10 does exactly that with `dialog.copyUrl`, and the `else` branch does it with `dialog.shareText`. Kinds 5 and 6 share a second pattern: read a property, check it for null, read `dialog.callback`, check that for null too, and call `openUrl`. Kind 5 uses `pageUrl` and kind 6 uses `shareText`.

The cost is mostly in reading and later maintenance. To see that kinds 5 and 6 differ only in their source property, I have to compare two nested blocks that use different local names, `url` and `shareText`. The rule that a missing value skips the action is repeated in all five branches. If someone later changes how a copy or a callback open is done, nothing prevents one of the branches from keeping the old behaviour.

I put each rule into a private function that takes the nullable value. `copyIfPresent` holds the null check and the clipboard call, and `openThroughCallback` holds the check on the link and the call on the callback. Each branch then becomes one call that names its property, followed by the dismissal. A parameter also suits the null check well: it cannot change between the check and the use, so the smart cast to a non-null `String` works without the local variable that each branch declares today.

I considered merging the branches instead, for example choosing the text with an inner `when` under a combined `0, 10` label. That would not cover the fallback neatly, because `else` cannot be listed together with other values, and it would make the mapping from kind to action harder to scan. I also leave `dialog.dismissAllowingStateLoss()` in the branches and out of the helpers. A function whose name promises copying should not also close the dialog, and each branch still visibly ends with the dismissal.

The null rules need care. The present checks in these five branches are plain `!= null` checks, so an empty string is still copied or handed to the callback. Using `isNullOrEmpty` in the helpers would look tidy but would change that result, so I keep the plain comparison and say so in the comment on `copyIfPresent`. For the callback, `dialog.callback?.openUrl(url)` reads the property once and skips the call when it is null, just as the local variable and inner check do now. The callback is also still read only after the link is known to be non-null.

Take kind 5 with `pageUrl` equal to "page" and a callback set. The present lines pass both checks, call `openUrl("page")` and dismiss. Under the new lines, `openThroughCallback("page")` makes the same call, and the branch then dismisses. With `pageUrl` null, neither form touches the callback, and the dialog still closes. For kind 10 with `copyUrl` equal to the empty string, both forms call `copyToClipboard("")` and then dismiss.

Nothing changes for callers. `DramaPlaying` creates the handler with itself and an entry of its `kinds`, and the constructor and the signature of `invoke` stay as they are. Both helpers are private, so they add nothing to what other files can use. The helpers take `String?`, which is probably the declared type of `pageUrl`, `copyUrl` and `shareText`, since all three go to the same clipboard function. The compiler will confirm this.

A test should pin down the mapping from kind to property, because passing the wrong property is the one mistake this restructuring could introduce. Giving `pageUrl`, `copyUrl` and `shareText` three distinct values would show that kind 0, kind 10 and an unlisted kind such as 11 each copy their own value, and that kinds 5 and 6 open the right one. Further cases should cover a null value, an empty value and a null callback, each checking that the dialog is still dismissed.

@@ -30,10 +30,7 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                val url = dialog.pageUrl
-                if (url != null) {
-                    DramaPlaying.copyToClipboard(url)
-                }
+                copyIfPresent(dialog.pageUrl)
                 // Dismissing with state loss allowed lets the dialog close even when its state has
                 // already been saved.
                 dialog.dismissAllowingStateLoss()
@@ -92,23 +89,11 @@
                 dialog.dismissAllowingStateLoss()
             }
             5 -> {
-                val url = dialog.pageUrl
-                if (url != null) {
-                    val callback = dialog.callback
-                    if (callback != null) {
-                        callback.openUrl(url)
-                    }
-                }
+                openThroughCallback(dialog.pageUrl)
                 dialog.dismissAllowingStateLoss()
             }
             6 -> {
-                val shareText = dialog.shareText
-                if (shareText != null) {
-                    val callback = dialog.callback
-                    if (callback != null) {
-                        callback.openUrl(shareText)
-                    }
-                }
+                openThroughCallback(dialog.shareText)
                 dialog.dismissAllowingStateLoss()
             }
             7 -> {
@@ -171,19 +156,31 @@
                 dialog.dismissAllowingStateLoss()
             }
             10 -> {
-                val url = dialog.copyUrl
-                if (url != null) {
-                    DramaPlaying.copyToClipboard(url)
-                }
+                copyIfPresent(dialog.copyUrl)
                 dialog.dismissAllowingStateLoss()
             }
             else -> {
-                val shareText = dialog.shareText
-                if (shareText != null) {
-                    DramaPlaying.copyToClipboard(shareText)
-                }
+                copyIfPresent(dialog.shareText)
                 dialog.dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Copies [text] to the clipboard. Only null is skipped; an empty text is still copied.
+     */
+    private fun copyIfPresent(text: String?) {
+        if (text != null) {
+            DramaPlaying.copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Hands [url] to the dialog's callback, or does nothing when either of them is null.
+     */
+    private fun openThroughCallback(url: String?) {
+        if (url != null) {
+            dialog.callback?.openUrl(url)
+        }
+    }
 }
